When a comment page cannot be shown because of a body that fails to parse, an answer with no page of comments, or an unexpected exception, the comment list is left in a bad state. The load-more footer keeps spinning and the page counter stays advanced, so the next pull skips a page. A failure answer with no message shows an empty toast. The first request is sent even when no school id was passed. Every failed page should be wound back the same way, with a readable message, and a missing school id should show the empty panel.

Today there are three ways a requested page can fail, and they are handled unevenly. A failure state in `requestSuccess` closes the footer, steps `pageNumber` back and shows `bean.getMSG()` as an info toast. `requestError` does the same with a fixed "网络错误" error toast and also shows the no-network panel. The third way is any exception inside `requestSuccess`. The catch block only shows "未知错误". It never calls `finishLoadMore` and never touches `pageNumber`.

That catch block is where real answers end up. If the body does not parse, or `getLIST()` comes back null, or the request path is null, the exception is raised before `refreshLayoutComment.finishLoadMore()` is reached. Take a user on page 1 who pulls for more, so `pageNumber` becomes 2, and the answer has no `LIST`. The labels have already been cleared and `baseComment` overwritten, then `isFirstPage()` throws. The footer stays in its loading state and `pageNumber` stays at 2. If the footer ever lets the user pull again, the next request asks for page 3 and page 2 is never shown. The label list the adapter probably still holds has also been emptied with no `setData` call to go with it.

I want one path for "this page could not be shown". So I am adding a small private method that takes the message and whether it is an error or an info toast. It returns early when the views are already unbound, closes the footer, calls `finishRefresh` as `requestError` already did, steps the counter back when it is above 1, and shows the toast. The server-failure branch, the catch block and `requestError` all go through it. `requestError` keeps its own early return and still shows the no-network panel afterwards, because that panel stays specific to network errors as its comment says. The worked example about page 2 going back to 1 moves onto the new method, since that is now where the rollback lives. Calling `finishRefresh` on the two new paths does nothing visible, because pull-to-refresh is turned off.

I could have patched only the catch block by copying the three lines of rollback into it. That would give three copies of the same undo logic, and they have already drifted: one shows an info toast and the other an error toast, and only one of them calls `finishRefresh`. A single helper with the toast kind as a parameter keeps each caller's existing message and toast style while sharing the bookkeeping.

Relying on the catch block for expected shapes of bad data is still crude. So the parse step now produces a local value first. If the object is null, or it parses to null, or its `LIST` is null, the page fails through the helper with "未知错误" before anything is cleared. `baseComment` and the labels are only replaced once the answer is usable. With the page-2 example above, the new code leaves the labels and `baseComment` as they were, closes the footer and sets `pageNumber` back to 1. The next pull asks for page 2 again, with the same "未知错误" text as before. A `LIST` whose inner list is null is a lesser case. It still carries first-page and last-page flags, so I keep handling the answer and simply add no comments. The existing empty-panel logic then decides what to show.

Two smaller gaps feed the catch block needlessly. `bean.getRequestMethod().equals(...)` throws when the path is null. I turn the comparison around so the literal is the receiver, which makes a missing path count as some other answer and get ignored, as other paths already are. A failure answer with an empty `MSG` currently produces an empty info toast. It now falls back to "未知错误" and keeps the info style. A non-empty message still shows as it does today.

The first request in `initView` is sent even when `schoolId` is empty, unlike `onLoadMore`, which already refuses to send one. The model probably turns that into a server failure or a network error, so the user sees a toast for a request that made no sense. With no id I now show the empty panel and turn load-more off, the same end state as a school with no comments, and send nothing. The host activity and the test both pass a school id, so they still get a request for page 1.

There are a few edge cases. An answer that arrives after unbind used to throw at `llNoNetwork` and fall into the catch, which showed a toast for a fragment that is gone. The catch now reaches the helper, which returns early without a toast. The helper steps back only from values above 1, so a failed first page leaves the counter at 1. If a toast call inside the failure branch itself threw, the catch would roll back a second time. I consider that too unlikely to guard against specially.

No other file needs to change, since every name the rest of the program uses stays as it is. A test should pin down four things. An answer whose object lacks `LIST` after one load-more leaves `pageNumber` at 1, with no load-more still pending and the previous comments intact. A failure state with an empty message shows "未知错误". An unparseable body behaves like a failed page. Hosting the fragment without a school id shows the empty panel and sends no request.

@@ -101,6 +101,13 @@
             }
         });
 
+        // Without a school id there is nothing to ask for: the empty panel shows and load-more is
+        // turned off, as no later page could be asked for either.
+        if (TextUtils.isEmpty(schoolId)) {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshLayoutComment.setEnableLoadMore(false);
+            return;
+        }
         model.getCourseComment(schoolId, 2, pageNumber);
     }
 
@@ -124,10 +131,19 @@
     public void requestSuccess(ResponseBean bean) {
         try {
             // Only the comment list path is handled; other answers are ignored.
-            if (bean.getRequestMethod().equals("/comment/getAgencyOrCourseCommentList")) {
+            // A missing request path is treated as some other answer rather than an error.
+            if ("/comment/getAgencyOrCourseCommentList".equals(bean.getRequestMethod())) {
                 llNoNetwork.setVisibility(View.GONE);
                 if (BaseModel.CONNECT_SUCCESS.equals(bean.getSTATE())) {
-                    baseComment = JSON.parseObject(bean.getObject().toString(), BaseComment.class);
+                    BaseComment parsed = bean.getObject() == null ? null
+                            : JSON.parseObject(bean.getObject().toString(), BaseComment.class);
+                    // An answer without a page of comments cannot be shown; it is treated like a
+                    // failed page before any earlier labels or comments are touched.
+                    if (parsed == null || parsed.getLIST() == null) {
+                        pageFailed("未知错误", true);
+                        return;
+                    }
+                    baseComment = parsed;
                     commentlabelBeanList.clear();
                     // A null label list leaves the labels empty rather than keeping those of an
                     // earlier answer.
@@ -143,7 +159,10 @@
                     if (baseComment.getLIST().isLastPage()) {
                         refreshLayoutComment.finishLoadMoreWithNoMoreData();
                     }
-                    commentList.addAll(baseComment.getLIST().getList());
+                    // A page without a list adds no comments instead of failing the whole answer.
+                    if (baseComment.getLIST().getList() != null) {
+                        commentList.addAll(baseComment.getLIST().getList());
+                    }
                     // With no comments at all, the empty panel shows and load-more is turned off,
                     // so no further pages are asked for.
                     if (commentList.size() == 0) {
@@ -152,20 +171,18 @@
                     } else llEmpty.setVisibility(View.GONE);
                     adapter.setData(baseComment, commentlabelBeanList, commentList);
                 } else {
-                    refreshLayoutComment.finishLoadMore();
-                    // Example: a failed page 2 sets the counter back to 1, so the next pull asks
-                    // for page 2 again; page 1 stays at 1.
-                    if (pageNumber > 1) {
-                        pageNumber -= 1;
-                    }
-                    RxToast.info(getContext(), bean.getMSG()).show();
+                    // A failure answer without a message still tells the user something went
+                    // wrong instead of showing an empty toast.
+                    String message = bean.getMSG();
+                    pageFailed(TextUtils.isEmpty(message) ? "未知错误" : message, false);
                     return;
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling an answer, such as a body that fails to parse, shows a
-            // generic error toast.
-            RxToast.error(getContext(), "未知错误").show();
+            // Any exception while handling an answer, such as a body that fails to parse, is
+            // treated like a failed page: the footer closes, the counter steps back and a generic
+            // error toast shows.
+            pageFailed("未知错误", true);
         }
     }
 
@@ -175,16 +192,32 @@
         if (refreshLayoutComment == null) {
             return;
         }
-        RxToast.error(getContext(), "网络错误").show();
-        // A failed page is asked again on the next load-more.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
-        refreshLayoutComment.finishLoadMore();
-        refreshLayoutComment.finishRefresh();
+        pageFailed("网络错误", true);
         // A network error also shows the no-network panel, unlike a failed answer in
         // requestSuccess; the next list answer hides it.
         llNoNetwork.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Undoes a page that could not be shown: closes the footer, steps the counter back so the
+     * next load-more asks for the same page again, and shows the message. Example: a failed page
+     * 2 sets the counter back to 1, so the next pull asks for page 2 again; page 1 stays at 1.
+     */
+    private void pageFailed(String message, boolean error) {
+        // The views are nulled on unbind, so a late answer returns here without touching them.
+        if (refreshLayoutComment == null) {
+            return;
+        }
+        refreshLayoutComment.finishLoadMore();
+        refreshLayoutComment.finishRefresh();
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+        if (error) {
+            RxToast.error(getContext(), message).show();
+        } else {
+            RxToast.info(getContext(), message).show();
+        }
+    }
 }
